A master text style atom tells its callers too little about its entries. It works out the name of the placeholder kind but never hands it out, so callers only get a number. It returns entries in file order, although some placeholder types store an explicit position with each entry, and all other types report position 0 throughout. Callers should be able to get the kind's name, learn which position an entry applies to, fetch the entry for a position, and know how far positions run. What the existing getters return must not change.

The atom reads a count and then that many entries, and hands out the entries as an array in the order they were read. For placeholder types 5 and above, each entry starts with a 16-bit position, and the loop reads it into a local, passes it to PlaceholderEntry and moves on. For lower types the local is simply set to 0. The atom itself keeps nothing about positions, so it cannot answer the obvious question of which entry belongs to a given position.

That matters because array order and position are two different things once the record stores positions. The builders that consume this atom take the count and the array and walk them by index. That suits a record whose entries are stored in position order with no gaps, but nothing in the parsing demands such an order. A file that writes its positions differently is accepted, and a caller that treats the index as the position picks the wrong entry.

Take an atom of type 7 with three entries whose stored positions are 0, 2 and 1. Today getPlaceholders() gives them in exactly that order, so index 1 holds the entry meant for position 2. With the new lookup, getPlaceholderAt(1) compares against the recorded positions and returns the element at index 2, while getPlaceholderAt(2) returns the element at index 1. The array itself is still in file order.

The lower types need a different rule. For an atom of type 1 with five entries, every entry is built with position 0, so a lookup that trusted that value would find the first entry for 0 and nothing for 1 to 4. Since such a record stores no position, the only thing that tells its entries apart is their order, so I take the index as the position. getPlaceholderAt(3) then returns the fourth entry. That order means position here is my inference from the layout, but it is the only reading that makes the entries distinguishable.

I do not want to pass that index on to PlaceholderEntry, tempting as it looks. The 0 it receives today may well be relied on by whatever reads the entry, and changing it could alter converted output in places that have nothing to do with this need. So the constructor argument stays 0 for the lower types, and the atom records the effective position separately in an int array that runs parallel to the entries. The comment in the loop has to say this, because two different values for one entry would otherwise look like a mistake.

The other option is to ask each PlaceholderEntry for its position during a lookup. That would return 0 for all entries of the lower types, so the type rule would have to be repeated at lookup time. Filling the parallel array while parsing puts the rule in one place, right where the branch on the type already exists. Sorting the entries by position is also out: it would change what getPlaceholders() returns, and existing callers must keep getting file order.

Callers that want to go through the positions also need to know where to stop, and getCount() is not that number when positions have gaps. With type 5 and two entries stored at 0 and 4, the count is 2, but the positions reach 4. getPositionCount() returns 5 there, and getPlaceholderAt() returns null for 1, 2 and 3. I prefer null over an exception, because a gap is an ordinary state of the record and a caller walking the positions has to expect it.

Two odd inputs need a settled answer. If two entries store the same position, the lookup returns the first one in the record, and the documentation says so. A stored position is read as a signed short, so it can come out negative. The atom keeps it as it is, the same value PlaceholderEntry gets, and getPositionCount() ignores it because its result starts at 0. None of this makes a file fail to parse that parses today.

The name is the simpler half. The header comment says the instance value names the placeholder kind, and there is a private placeholderName field for it, yet the getters it describes cover only the count, the entries and the numeric type. getPlaceholderName() returns that field as it stands. An instance value without a name gives null, and I document this instead of inventing a label that a caller might mistake for a real kind.

The literal 5 in the type check becomes a named constant, since it now decides both whether two bytes are read and which rule gives the effective position. The comparison is still "greater than or equal", so type 5 itself carries positions and type 4 does not, and the bytes consumed per entry are the same as before. The phType local then has no further use, and a boolean says more clearly what the loop is asking. The header comment also has to mention the name and the lookup, or it would describe only part of the class.

Tests should pin down the type 7 record with positions 0, 2, 1, checking both the lookup and that getPlaceholders() keeps file order. A type 1 record should show that index and position agree, and that getPositionCount() equals the count. The gap case at 0 and 4, a duplicated position and a count of 0, where getPositionCount() gives 0 and every lookup gives null, complete the set. A type 4 and a type 5 record side by side would guard the boundary.

@@ -2,7 +2,9 @@
  * Parses a master text style atom. The header's instance value names the placeholder kind, then a
  * 16-bit count gives the number of entries. Each entry is an optional 16-bit position, a
  * ShapeProperties record and a PropertyTable, read back to back. The getters expose the count, the
- * parsed entries, and the instance as the placeholder type.
+ * parsed entries, the instance as the placeholder type, and the name of that kind. Entries can also
+ * be looked up by position, which is the stored one where the record carries it and the entry's
+ * index in the record otherwise.
  */
 package com.lanrobex.office.powerpoint.interactive;
 
@@ -12,11 +14,17 @@
 public class TextMasterStyleAtom extends RecordAtom {
     public static final int TYPE = 4003;
 
+    // Placeholder types from this one upwards store a position in front of each entry.
+    private static final int FIRST_TYPE_WITH_POSITIONS = 5;
+
     private String placeholderName;
 
     private short count;
 
     private PlaceholderEntry[] placeholders;
+
+    // The position each entry applies to, at the same index as in placeholders.
+    private int[] positions;
 
     public TextMasterStyleAtom(byte[] b, int pos, int len) {
         readHeader(b, pos);
@@ -59,18 +67,22 @@
             throw new IllegalArgumentException("Invalid placeholder count: " + count);
         }
         placeholders = new PlaceholderEntry[count];
-        short phType = getInstance();
+        positions = new int[count];
+        boolean storesPositions = getInstance() >= FIRST_TYPE_WITH_POSITIONS;
 
         i += 2;
         for (int x = 0; x != count; x++) {
             short position;
 
-            // entries carry a position only for placeholder types 5 and above
-            if (phType >= 5) {
+            // Entries without a stored position still hand 0 to PlaceholderEntry; for lookups
+            // their index in the record counts as the position.
+            if (storesPositions) {
                 position = LittleEndian.getShort(b, i);
+                positions[x] = position;
                 i += 2;
             } else {
                 position = 0;
+                positions[x] = x;
             }
 
             final ShapeProperties shapeProperties = new ShapeProperties();
@@ -95,6 +107,47 @@
         return this.placeholders;
     }
 
+    /**
+     * Returns the position of the entry at the given index of getPlaceholders(): the stored one if
+     * the record carries positions, the index itself otherwise.
+     */
+    public final int getPlaceholderPosition(int index) {
+        return this.positions[index];
+    }
+
+    /**
+     * Returns one more than the highest position of any entry, or 0 when no entry has a position
+     * from 0 upwards. Positions below the result may have no entry.
+     */
+    public final int getPositionCount() {
+        int end = 0;
+        for (int x = 0; x != count; x++) {
+            end = Math.max(end, positions[x] + 1);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the entry for a position, or null when the record has none. If several entries store
+     * the same position, the first one in the record is returned.
+     */
+    public final PlaceholderEntry getPlaceholderAt(int position) {
+        for (int x = 0; x != count; x++) {
+            if (positions[x] == position) {
+                return placeholders[x];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the placeholder kind, for example "Title" or "HalfBody", or null when
+     * the instance value has no name.
+     */
+    public final String getPlaceholderName() {
+        return this.placeholderName;
+    }
+
     public final int getPlaceholderType() {
         return getInstance();
     }
